Rotating the device, or any other configuration change, throws the tutorial back to its first page. The splash also waits its full delay again, as if the app had just been opened. Every such recreation rewrites the join time, resets the login count and logs another splash event. The page the user reached and the state of the fade-in animation are simply lost.

The tutorial should survive recreation: same page, no second splash delay, and no new join time or splash event. The saved page should go back to the first page only when the user actually leaves the splash.

Today the splash keeps its position only through the preferences. onStop writes the pager's current item to splash_viewpager_index. onResume reads it back with a -1 default and jumps there when it is greater than zero. onCreate reads the same key with a 0 default to pick the splash delay. onDestroy, whenever the pager exists, unconditionally puts 0 back into that key.

That last step is what breaks recreation. On a rotation the activity is stopped and destroyed, then created again. So onStop saves, say, page 2, onDestroy immediately overwrites it with 0, and the fresh onCreate reads 0. The new instance therefore schedules SplashTimeoutRunnable with the full 2000 ms delay, and onResume sees 0 and leaves the pager on the first page. The user who was reading page 2 lands on page 0 after a two-second pause.

onCreate also does nothing with its Bundle argument beyond passing it to super.onCreate. It writes JOIN_TIME_MILLIS and LOGIN_COUNT and tracks SPLASH_SCREEN on every creation. The existing comment says so plainly: every creation sets LOGIN_COUNT to 0 and JOIN_TIME_MILLIS to the current time. A rotation is a creation, so it counts as a new join and a new splash view.

The animationDone flag is lost as well. It lives only in the instance, so a user who has watched the fade-in on page 0 and rotates gets a new instance where the flag is false. NextPageClickListener ignores clicks while the flag is false. Combined with the 2000 ms delay, that page feels frozen after rotation.

I want the platform's saved instance state to carry what belongs to this one session of the activity. That is the current page and whether the animation finished. The preferences keep their existing role, remembering the page across a stop and a later resume. onSaveInstanceState will put the current item and animationDone into the bundle under two keys of its own. When onCreate gets a non-null bundle, it takes the page and the flag from there. When the bundle is null, it reads the page from the preferences as it does now.

The delay becomes 0 when either the page is past zero or the restored flag says the animation already ended. Only a fresh start at page 0, or a recreation that happened before the fade-in completed, still waits 2000 ms.

onDestroy must stop erasing the page on a destruction that is about to be followed by recreation. isFinishing() is the natural test, since it is true exactly when the user leaves or the activity is finished. onBackPressed reaches super.onBackPressed only from page 0, and that finishes the activity, so the normal exit still resets the key. A rotation no longer resets it, and the value saved in onStop survives.

I considered relying on the preferences alone once onDestroy respects isFinishing(). That would fix the page but not the animation flag on page 0. It also gives no clean way to tell a recreation from a fresh start, which is exactly what the join time and the analytics event need. The Bundle is that signal, so the writes to JOIN_TIME_MILLIS and LOGIN_COUNT and the SPLASH_SCREEN event move under a sis == null check. A fresh start still writes them on every creation exactly as today. I keep the preference key string exactly as it is, now behind a constant, so any value already stored remains valid.

For onResume I need the restored page to win on the first resume after recreation. That is safer than assuming the ViewPager puts itself back, which it probably does through its own view state but only after onCreate. A restoredIndex field, -1 by default, holds the page taken from the bundle. onResume uses it once if it is zero or more, otherwise reads the preferences with the -1 default as before, and then clears it back to -1. Later resumes, after a plain stop, behave exactly as now. The greater-than-zero test stays, so a restored page 0 still leaves the pager alone. In that case animationDone comes straight from the bundle rather than being forced true.

Two examples. First, the user is on page 2 and rotates. Today onStop saves 2, onDestroy writes 0, and onCreate computes a delay of 2000. onResume reads 0 and the pager shows page 0, while join time, login count and a splash event are recorded again. With the new lines, the bundle holds page 2 and whatever the flag was. onDestroy skips the reset because the activity is not finishing. The new onCreate takes savedIndex 2 and a delay of 0, records nothing, and onResume sets animationDone true and moves to page 2.

Second, the user finished the fade-in on page 0 and rotates. Today the new instance has animationDone false and waits 2000 ms. With the new lines, the bundle restores animationDone as true, the delay is 0, and next-page clicks work at once.

Some edge cases. If the system destroys the activity without finishing it, the preferences keep the page instead of being zeroed. A later fresh launch would then open on that page with no delay. That is the same outcome as today when the process dies after onStop without reaching onDestroy, so I accept it. handler.removeCallbacksAndMessages stays unconditional, because the old instance's runnable must never touch a dead activity; the recreated instance posts its own. onSaveInstanceState may run before or after onStop depending on the platform version, but it reads the pager directly, so the order does not matter.

Tests should cover three things. First, recreating the activity on page 2 keeps getCurrentItem at 2 and leaves JOIN_TIME_MILLIS unchanged. Second, recreating on page 0 after the animation keeps animationDone true. Third, finishing the activity through onBackPressed from page 0 still leaves splash_viewpager_index at 0. The existing checks on the current item and on back navigation should keep passing untouched. The comments at the top of the class and around the changed lines need to say the reset happens only on finishing, and that the join time and splash event belong to fresh starts.

@@ -2,8 +2,10 @@
  * First screen of the app, which hosts the tutorial pager. onCreate records a join time, resets
  * the login count, logs a splash event, wires up the pager, adapter and circle indicator, and
  * schedules SplashTimeoutRunnable. The current page is saved in splash_viewpager_index on stop,
- * restored on resume and reset to 0 on destroy. Back steps through the pages before leaving the
- * activity.
+ * restored on resume and reset to 0 when the activity finishes. A recreation with saved instance
+ * state, such as after rotation, keeps the page and the finished animation, skips the splash
+ * delay and neither records the join time nor logs the splash event again. Back steps through the
+ * pages before leaving the activity.
  */
 package com.mr.android.activities.tutorial;
 
@@ -47,15 +49,30 @@
      * Holds the pending splash timeout so that onDestroy can remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Preference key holding the page to return to after a stop.
+     */
+    private static final String PREF_PAGE_INDEX = "splash_viewpager_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ANIMATION_DONE = "state_animation_done";
+    private static final int SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Page taken from the saved instance state, used once by the first onResume after a
+     * recreation; -1 when there is none.
+     */
+    private int restoredIndex = -1;
 
     protected void onCreate(final Bundle sis) {
         super.onCreate(sis);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both values are written each time the splash is created, so every creation sets
-        // LOGIN_COUNT to 0 and JOIN_TIME_MILLIS to the current time.
-        PrefsHelper.getPrefs(this).edit().putLong("JOIN_TIME_MILLIS", System.currentTimeMillis()).putInt("LOGIN_COUNT", 0).apply();
-        AnalyticsTracker.track(new EventBuilder(AnalyticsEvents.SPLASH_SCREEN, MRApplication.getInstance()).build());
+        // Both values are written only when the splash starts fresh, so a fresh start sets
+        // LOGIN_COUNT to 0 and JOIN_TIME_MILLIS to the current time, while a recreation with
+        // saved state, such as after rotation, leaves them and logs no second splash event.
+        if (sis == null) {
+            PrefsHelper.getPrefs(this).edit().putLong("JOIN_TIME_MILLIS", System.currentTimeMillis()).putInt("LOGIN_COUNT", 0).apply();
+            AnalyticsTracker.track(new EventBuilder(AnalyticsEvents.SPLASH_SCREEN, MRApplication.getInstance()).build());
+        }
         nextButton = (ImageView) findViewById(R.id.imageViewNext);
         nextButton.setVisibility(View.INVISIBLE);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -69,19 +86,34 @@
         pageIndicator.setStrokeColor(getResources().getColor(R.color.white));
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
 
-        // Returning to a saved tutorial page skips the splash delay
-        int savedIndex = PrefsHelper.getInt(this, "splash_viewpager_index", 0);
-        // For example, a saved index of 3 gives a delay of 0, while 0 gives 2000 ms.
-        int initialDelay = savedIndex == 0 ? 2000 : 0;
+        // Returning to a saved tutorial page, or to a splash whose animation already ended,
+        // skips the splash delay. A recreation reads both from its bundle; a fresh start reads
+        // the page from the preferences.
+        int savedIndex;
+        if (sis != null) {
+            savedIndex = sis.getInt(STATE_PAGE_INDEX, 0);
+            this.animationDone = sis.getBoolean(STATE_ANIMATION_DONE, false);
+            this.restoredIndex = savedIndex;
+        } else {
+            savedIndex = PrefsHelper.getInt(this, PREF_PAGE_INDEX, 0);
+        }
+        // For example, a saved index of 3 gives a delay of 0, while 0 gives 2000 ms unless the
+        // bundle says the animation already ended.
+        int initialDelay = (savedIndex == 0 && !this.animationDone) ? SPLASH_DELAY_MILLIS : 0;
         handler.postDelayed(new SplashTimeoutRunnable(this), initialDelay);
     }
 
     protected void onResume() {
         super.onResume();
         if ((this.viewPager != null) && (this.pagerAdapter != null) && (this.pageIndicator != null)) {
-            // The -1 default and the greater-than-zero test leave the pager in place for page 0 or
-            // when nothing is saved. A saved 2 marks the animation done and jumps to page 2.
-            int savedIndex = PrefsHelper.getInt(this, "splash_viewpager_index", -1);
+            // A page restored from the bundle is used once, on the first resume after recreation;
+            // later resumes read the preferences. The -1 default and the greater-than-zero test
+            // leave the pager in place for page 0 or when nothing is saved. A saved 2 marks the
+            // animation done and jumps to page 2.
+            int savedIndex = this.restoredIndex >= 0
+                    ? this.restoredIndex
+                    : PrefsHelper.getInt(this, PREF_PAGE_INDEX, -1);
+            this.restoredIndex = -1;
             if (savedIndex > 0) {
                 this.animationDone = true;
                 this.viewPager.setCurrentItem(savedIndex);
@@ -103,8 +135,17 @@
         super.onStop();
         if (this.viewPager != null) {
             // Saved on stop so that onResume can return to the same page.
-            PrefsHelper.putInt(this, "splash_viewpager_index", this.viewPager.getCurrentItem());
+            PrefsHelper.putInt(this, PREF_PAGE_INDEX, this.viewPager.getCurrentItem());
         }
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page and the finished animation into a recreation, such as after rotation.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, this.viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_ANIMATION_DONE, this.animationDone);
     }
 
     protected void onDestroy() {
@@ -112,9 +153,12 @@
         // A splash left before its delay ends opens nothing.
         handler.removeCallbacksAndMessages(null);
         if (this.viewPager != null) {
-            // Resetting to 0 means the next creation starts at the first page with the full 2000
-            // ms splash delay.
-            PrefsHelper.putInt(this, "splash_viewpager_index", 0);
+            // Only a finishing activity resets to 0, so the next fresh start begins at the first
+            // page with the full 2000 ms splash delay. A destruction for recreation, such as a
+            // rotation, keeps the page saved in onStop.
+            if (isFinishing()) {
+                PrefsHelper.putInt(this, PREF_PAGE_INDEX, 0);
+            }
             this.viewPager.removeAllViews();
         }
         System.gc();
